When the player screen binds to the audio service while it has no playlist of its own, it ignores the list the service is already holding. If the screen's playlist is missing, nothing is reconciled. If it is empty, it only counts as a list that may differ, so music can be loaded in the service while the screen shows nothing. In both cases the screen should take over the service's playlist and show it, and saved selection and position must not overwrite the service's current ones, then or on a later bind. Binds where the screen has tracks must behave as they do now.

The reconciliation on bind is lopsided. A service whose playlist is null or has size zero counts as having nothing and takes the activity's list. The activity gets no such treatment. The whole block sits behind a test that `activity.playlist` is not null, so an activity without a list never even asks the service what it holds. An empty but non-null list passes that test and then goes to `matches`, where an empty list against a filled one is probably a mismatch, and a mismatch leaves both lists alone.

Two examples show it. Say the activity's `playlist` is null and the service holds 12 tracks. Today the outer condition is false, the block is skipped, and `activity.playlist` is still null afterwards. With the new branch, the activity counts as empty and the service does not, so `activity.playlist` becomes the service's 12-track object, the adapter receives it if there is one, and the list, seek bar and controls are refreshed.

Now say the activity holds a list of size 0, the service holds 12 tracks and `needsPlaylistSync` is true. Today, assuming `matches` returns false, nothing is adopted, yet the code goes on to call `syncServicePlaylist` with the empty list against a service that has 12 tracks. Under the new lines the activity takes the 12 tracks, `syncServicePlaylist` is not called, and the flag ends up false.

I use the same definition of empty on both sides: null or size zero. The service side already spells that out inline, so a small helper can express it once and serve both tests. The alternative is to relax only the null check, but that leaves the zero-length case stuck in the mismatch path, which is the same problem from the user's point of view. Loosening `matches` would be worse, because it presumably answers a question about two real lists and may have other users.

What adoption has to do already exists in the matching branch: point the activity at the service's instance, refresh the service, set the play order and hand the list to the adapter when there is one. I move that into one method so the matching case and the new case cannot drift apart. The matching branch also calls `getPlaylistMode` once with its result discarded, straight after using the same getter for the play order. The same bare call still follows once the branches are done, so the shared method does without it.

The selection needs the most care. `needsPlaylistSync` says the activity has a selection and position to restore, and that makes sense when the activity supplies the list. When the list comes from the service, the service's position is the live one and writing a saved one over it would be wrong. Skipping the restore for this bind is not enough: if the flag stayed set, the next bind would find matching lists and push the stale position then. So the takeover clears it. Whether other code in the activity reads that flag while loading a list of its own still has to be checked.

The cases that must not move are the ones where the activity has tracks. With matching lists the service's instance still replaces the activity's. With differing lists neither is touched, and the restore still runs if the flag is set; I leave that alone because it is a separate question of who should win. With an activity of 5 tracks and a service whose playlist is null, the service still takes the 5 tracks. If both sides are empty, the new branch does not apply: a null activity list does nothing, and a zero-length one is still handed to the service as before.

The explicit null test on `audioService` in the old condition goes away. `getState` has already been called on that reference just above, so a null would have failed there and the test protected nothing. Asking the service for its playlist now happens on every bind, including when the activity has none, which is the point. `Audio77125` creates this connection as a field with itself as the only argument, so the constructor has to stay as it is, and it does.

Tests should pin down the takeover for both a null and a zero-length activity list: the activity ends up with the same instance as the service, `syncServicePlaylist` is never called, and the flag is false so that a second bind does not restore either. A missing adapter should be covered too, since the takeover must not fail there. Alongside those, one test each for matching lists, differing lists and an empty service would hold the existing behaviour in place, with `resetCacheState` expected at the end of every one.

@@ -6,7 +6,8 @@
 
 /**
  * On bind, stores the service and refreshes the controls, then reconciles the activity's playlist
- * with the one the service holds.
+ * with the one the service holds. An activity that has no tracks of its own takes over the
+ * service's playlist, together with the service's current selection and position.
  */
 final class PlaylistServiceConnectionAlt implements ServiceConnection
 {
@@ -32,29 +33,21 @@
     	if (activity.audioService.getState() == PlaybackState.Paused)
     		activity.progressTimer.start();
     	
-    	if (activity.playlist != null && activity.audioService != null)
+    	Playlist servicePlaylist = activity.audioService.getPlaylist();
+    	
+    	// With nothing of its own to show, the activity shows what the service holds.
+    	if (isEmpty(activity.playlist) && !isEmpty(servicePlaylist))
+    		takeServicePlaylist(servicePlaylist);
+    	else if (activity.playlist != null)
     	{
-    		Playlist playlist = activity.audioService.getPlaylist();
     		
     		// A service with no playlist, or an empty one, takes the activity's playlist.
     		// Otherwise the service's list replaces the activity's only when matches holds; when
     		// they differ, neither list is touched.
-    		if (playlist != null && playlist.size() != 0)
+    		if (!isEmpty(servicePlaylist))
     		{
-    			if (activity.playlist.matches(playlist))
-    			{
-    				// Adopting the service's instance makes the activity, the service and the
-    				// adapter share one list object.
-    				activity.playlist = playlist;
-    				activity.audioService.refresh();
-		            activity.audioService.setPlayOrder(activity.getPlaylistMode());
-		            activity.getPlaylistMode();
-		            
-		            PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-		            
-		            if (adapter != null)
-		                adapter.setPlaylist(playlist);
-    			}
+    			if (activity.playlist.matches(servicePlaylist))
+    				shareServicePlaylist(servicePlaylist);
     		}
     		else
     		{
@@ -66,7 +59,8 @@
     		activity.getPlaylistMode();
     		
     		// Selection and position are restored only when needsPlaylistSync is set, and only
-    		// after the service holds the playlist.
+    		// after the service holds the playlist. A bind that took over the service's list
+    		// does not come here, as the service's own position is the current one.
     		if (activity.needsPlaylistSync)
     		{
     			activity.syncServicePlaylist(activity.playlist);
@@ -78,6 +72,39 @@
     	activity.resetCacheState();
     }
     
+    /**
+     * Gives the service's playlist to an activity that has no tracks, and shows it.
+     */
+    private void takeServicePlaylist(Playlist servicePlaylist)
+    {
+    	shareServicePlaylist(servicePlaylist);
+    	
+    	// A later bind must not write a saved position over the service's current one.
+    	activity.needsPlaylistSync = false;
+    	
+    	activity.updateList(activity.getListView());
+    	activity.refreshSeekBar();
+    	activity.updateControls();
+    }
+    
+    /** Makes the activity, the service and the adapter share the service's list object. */
+    private void shareServicePlaylist(Playlist servicePlaylist)
+    {
+    	activity.playlist = servicePlaylist;
+    	activity.audioService.refresh();
+    	activity.audioService.setPlayOrder(activity.getPlaylistMode());
+    	
+    	PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+    	
+    	if (adapter != null)
+    		adapter.setPlaylist(servicePlaylist);
+    }
+    
+    private static boolean isEmpty(Playlist playlist)
+    {
+    	return playlist == null || playlist.size() == 0;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public final void onServiceDisconnected(ComponentName name)
